Turning the device in the Pythagoras screen undoes the work in progress. The screen is recreated and the choice of unknown falls back to "Nilai C" with its label. The shown rows no longer match what the user picked. The computed result in the result view is replaced by the start page. A user who chose A or B and then taps Hitung again gets the alarm or a different calculation. The chosen unknown and the last shown result should survive a rotation or any other recreation. Values already typed should stay in their fields.

The activity keeps its only real state in plain fields. `Statuspilihan` starts as "Nilai C" and changes only when one of the PilihNilai handlers runs. Those handlers also set the label of `pilihan`, switch the visibility of the three input rows and clear every field. The result of a calculation exists only as the `Hasil` string that Hitung passes straight into `webview.loadDataWithBaseURL`. Nothing in the activity overrides `onSaveInstanceState`. A configuration change therefore rebuilds the activity from the layout. `onCreate` loads `keterangan1.html` into the result view again, and `Statuspilihan` is back at its initializer.

The EditTexts have ids and save their own text, so the framework puts the typed numbers back. The row visibility, the button label and the selection field are not saved. Take an example. The user picks "Nilai A", types C = 5 and B = 4, taps Hitung and rotates. Today the fields come back holding 5 and 4, but `Statuspilihan` is "Nilai C". The rows show whatever the layout declares, probably A and B with C hidden. The page is back to the start page. Tapping Hitung now checks A and B. A is empty, so `kesalahan` opens the alarm, although the screen had just shown a valid answer.

I store two strings in the bundle in `onSaveInstanceState`, under two private key constants: `Statuspilihan` and a new field `HasilTerakhir`. Each Hitung branch assigns `Hasil` to `HasilTerakhir` right after the calculator returns it, before the page is loaded. The field is null until a calculation succeeds. An input rejected later leaves it alone, which matches the screen, since `kesalahan` does not touch the result view.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so `pilihan`, the rows, the fields and `webview` are already bound. For the choice I reuse the existing handlers: `PilihNilaiA`, `PilihNilaiB` or `PilihNilaiC`, depending on the stored string. They already keep label, state and rows together. They use their `View` argument only for the `VISIBLE` and `GONE` constants, so passing `pilihan` is enough. I considered pulling a separate apply helper out of the three handlers, because they also clear the fields. Calling the handler before `super.onRestoreInstanceState` solves that instead. The handler empties the fields first, and the framework then writes the saved text back into them. The order matters, and the comment in the method states it.

The result is reloaded only when the stored string is not null. Otherwise the start page loaded in `onCreate` stays. The load uses the same base URL, MIME type and encoding as Hitung, so relative asset references resolve as before. With the new lines, the example comes back labelled "Nilai A" with the A row hidden. C still shows 5 and B shows 4, and the same result page is visible. A second Hitung call takes the "Nilai A" branch with C and B, as the user expects.

There are a few edge cases. A stored choice that is none of the three literals matches no branch, so the defaults from `onCreate` stay. Only the three literals can ever be stored anyway. If the choice list was open during the rotation, the handler hides it again, which is fine because a choice is already in effect. After a later choice the old page stays visible until Hitung runs, and a rotation then restores that same page. This mirrors what the user sees and is not a new behaviour.

Nothing outside the activity changes. `Cover3` still starts it with a plain intent, and the first launch has no saved bundle, so `onRestoreInstanceState` is not called. The test that lists the activity class only needs it to exist. The back handling, the alarm and overlay panels, `matikan` and `hidupkan` are untouched. Overlay visibility is not kept across a rotation. Those panels are transient, and restoring them would also mean restoring the disabled state of the header, body and footer.

A test should recreate the activity after selecting "Nilai B" and check that `pilihan` reads "Nilai B". It should also check that a Hitung on filled C and A values then loads a result page. A second case should type values, compute, recreate, and assert that the fields still hold the typed strings and that `HasilTerakhir` is the same string as before. A third case recreates without computing and expects the result view to remain on the start page.

@@ -28,6 +28,11 @@
  * against these literals and the PilihNilai handlers also copy it into the button label.
  */
 private String Statuspilihan="Nilai C";
+/** HTML of the last successful calculation, or null while the result view still shows its start page. */
+private String HasilTerakhir;
+/** Bundle keys under which the chosen unknown and the last result survive a recreation such as a rotation. */
+private static final String KUNCI_PILIHAN="Pytagoras.Statuspilihan";
+private static final String KUNCI_HASIL="Pytagoras.HasilTerakhir";
 private LinearLayout LNilaiA,LNilaiB,LNilaiC,Keterangan2,Keterangan3,ceklis,alarm,head,body,foot,iklan;
 private Button pilihan;
 private EditText IsiA,IsiB,IsiC;
@@ -101,6 +106,34 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept by the fields themselves; the chosen unknown and the last
+        // result live only in this activity, so they are stored here.
+        outState.putString(KUNCI_PILIHAN,Statuspilihan);
+        outState.putString(KUNCI_HASIL,HasilTerakhir);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The chosen unknown is applied first through the same handler a tap would use, which also
+        // clears the fields; super then puts the typed values back into them.
+        String tersimpan=savedInstanceState.getString(KUNCI_PILIHAN);
+        if ("Nilai A".equals(tersimpan)) {
+            PilihNilaiA(pilihan);
+        } else if ("Nilai B".equals(tersimpan)) {
+            PilihNilaiB(pilihan);
+        } else if ("Nilai C".equals(tersimpan)) {
+            PilihNilaiC(pilihan);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        HasilTerakhir=savedInstanceState.getString(KUNCI_HASIL);
+        if (HasilTerakhir!=null) {
+            webview.loadDataWithBaseURL("file:///android_asset/",HasilTerakhir,"text/html", "UTF-8", "");
+        }
+    }
+    
     //Tombol Kembali
     public void KembaliKlik(View v) {
     	// Finishes this screen and opens Cover3 with the extra "Phytagoras"="ada"; onBackPressed
@@ -146,6 +179,7 @@
 						// Argument order differs per method: MencariC takes A then B, MencariA
 						// takes C then B, and MencariB takes C then A.
 						String Hasil=proses.MencariC(AngkaA, AngkaB);
+						HasilTerakhir=Hasil;
 						webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html", "UTF-8", "");
 					} else {
 						kesalahan();
@@ -158,6 +192,7 @@
 				} else {
 					if (prosesstring.CekAngka(AngkaC) == true && prosesstring.CekAngka(AngkaB)== true) {
 						String Hasil=proses.MencariA(AngkaC, AngkaB);
+						HasilTerakhir=Hasil;
 						webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html", "UTF-8", "");
 					} else {
 						kesalahan();
@@ -170,6 +205,7 @@
 				} else {
 					if (prosesstring.CekAngka(AngkaC) == true && prosesstring.CekAngka(AngkaA)== true) {
 						String Hasil=proses.MencariB(AngkaC, AngkaA);
+						HasilTerakhir=Hasil;
 						webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html", "UTF-8", "");
 					} else {
 						kesalahan();
